The homework calendar lets a teacher tap any day in the grid. There is no way to limit which days can be picked. A screen that should only accept, say, days up to today, or days inside a term, has to re-check every date in its own callback, and the grid gives no hint that some days are off limits. The calendar should accept an optional inclusive start and end date. Days outside that window should look faded and should not report taps. With no window set, the calendar should behave exactly as it does now.

Today a tap on any cell ends up in the click listener created in the `CalenderAdapterVH` constructor. That listener builds a `SimpleDateFormat` from `Constants.TIME_FORMAT_yyyy_MM_dd`. It parses today's date from `Utility.getCurrentDateIn_YYYY_MM_DD()`, then parses the tapped entry's `getDate()`. If both parses succeed, it hands the string to `onCalenderItemClickedListener`. The two parsed `Date` values are thrown away. Nothing compares the tapped date with anything, so every parseable day is reported and the only gate is the format. Binding has the same gap. `onBindViewHolder` styles a day by its type code and then by membership in `selectedDate`, and nothing in the grid can show that a day should not be chosen.

The need comes from what the adapter is for. A teacher picks a day for homework, and the hosting activity (`CalenderViewActivity`, which builds the adapter with its list and `selectedDateHashMap` and registers itself as the listener) probably has rules about which days are valid. Right now it can only enforce those rules after the tap, silently, with the grid looking the same for allowed and disallowed days. The adapter already knows every cell's date string and already parses it on click, so it is the natural place to hold an optional window and apply it both when drawing and when tapping.

I will add a public setter, `setSelectableDateRange(String minDate, String maxDate)`. Both bounds are inclusive and written in the same `Constants.TIME_FORMAT_yyyy_MM_dd` pattern the click handler uses. A null bound leaves that side open, and two nulls clear the range. The adapter stores the bounds as parsed `Date` fields, `minSelectableDate` and `maxSelectableDate`, so each bind and each tap only parses the cell's own date. The setter calls `notifyDataSetChanged()` so the grid redraws with the new fading at once. A malformed bound, or a minimum after the maximum, throws `IllegalArgumentException` naming the bad value. Silently dropping a bound would quietly widen the window, which is worse than failing loudly while the screen is being set up.

I considered reusing `matchCurrentDate` and offering only a "no future dates" switch. That would cover one case and hard-code a policy into the adapter. `matchCurrentDate` also formats with a fixed "yyyy-MM-dd" pattern and `Locale.US`, while the click path uses the shared constant and `Locale.getDefault()`. A general range covers the "up to today" case anyway, because the caller can pass `Utility.getCurrentDateIn_YYYY_MM_DD()` as the maximum. I also considered a second `Set` of disabled dates, in the style of `selectedDate`. A set cannot express an open-ended window, and the caller would have to list every day. Two bounds are the smaller and clearer contract.

The check itself goes into one package-private method, `isDateSelectable(String)`, so drawing and tapping cannot disagree. When neither bound is set it returns true straight away without parsing anything, which keeps the current behaviour exactly when no range is set. When a range is set, a null or unparseable date counts as not selectable. Otherwise the date must not be `before` the minimum and not `after` the maximum. Dates parsed from a date-only pattern probably all land on midnight in the default time zone, so comparing the `Date` objects with `before`/`after` gives the inclusive day comparison I want. The bounds are parsed through the same small `parseDate` helper as the cells, so both sides share pattern, locale and leniency. `parseDate` turns a `ParseException` into null so the callers can test for it simply.

For drawing, I will set the alpha of `parenLinLay` at the very end of the day-cell branch, after the type switch and the selected-day block. That order matters. Fading is about whether a day can be tapped, not how it is coloured, so it should sit on top of whatever the type or selection styling chose. A day the caller marked selected but that lies outside the window will therefore show its blue circle faded. That is honest: it is selected in the caller's map, but a tap there does nothing. The alpha is assigned on every day bind, 1f for selectable days and a `DISABLED_DAY_ALPHA` constant of 0.4f otherwise. The adapter has one view type and holders are recycled across positions, so a faded holder must be restored when it is rebound to a selectable day. Header cells hide `parenLinLay` entirely, so its alpha does not matter there.

Setting alpha on `parenLinLay` rather than on `itemView` keeps the header container out of it. It also fades the day text, circle and dot together, because they are all inside that container. Changing text colours instead would fight with the type switch and the selection override, which already own those colours. Alpha is the one property nothing else in the bind touches.

For tapping, the existing flow stays: today's date is parsed, `getAdapterPosition()` is checked against `NO_POSITION`, and the entry's date is parsed. A `ParseException` from either parse still skips the callback and prints the stack trace. After that, the callback runs only if `isDateSelectable` accepts the date. I read the date string once into a local `clickedDate` instead of calling `calenderModelArrayList.get(getAdapterPosition()).getDate()` twice. The value passed on is the same string as before.

One example, with a range whose maximum is "2024-05-10" and no minimum, assuming the constant is probably "yyyy-MM-dd". A tap on a cell whose `getDate()` is "2024-05-12" today parses fine and calls `onCalenderItemClickedListener("2024-05-12")`. With the range, that cell is drawn at 0.4 alpha and the tap does nothing. A cell dated "2024-05-10" sits on the inclusive bound, so it stays at full alpha and its tap still reports "2024-05-10". A cell dated "2024-04-01" is also unaffected, because the minimum is open.

A second example is the default, where no range has been set. `isDateSelectable` returns true for every value, including whatever header entries hold. Every day cell gets alpha 1f, which is the view default the current code never changes, and every tap that passes the parse checks is reported as it is today. The activity's constructor call and its `setOnCalendarItemClickListener(this)` call are untouched and compile as before. The only new public entry point is the setter.

The setter's nullable parameters get `@Nullable` from `androidx.annotation`, the same library that already provides `@NonNull` here, so that is one new import. The file's header comment has to mention that out-of-range days are faded and ignored, or its description of taps becomes incomplete. The `onCalenderItemClickedListener` Javadoc, which promises to receive the tapped entry's date, also has to say that taps outside a set range are not reported.

Edge cases worth stating. A range set before the list is filled simply applies when the rows bind. A range equal to a single day leaves exactly that day tappable. A minimum after the maximum is rejected rather than producing an empty calendar by accident. Because `SimpleDateFormat` is lenient by default, an odd bound like "2024-02-30" rolls over to the next valid date. It does so the same way for cells and bounds, so comparisons stay consistent, and I am not changing leniency, because the click path already relies on the default.

A test should pin down several things. With no range, `isDateSelectable` returns true for any string, including null. With bounds "2024-05-01" and "2024-05-10", both ends are accepted, while "2024-04-30" and "2024-05-11" are rejected. An unparseable string is rejected only while a range is set. The setter throws for "not-a-date" and for reversed bounds, and leaves the previous range in place when it throws, since the fields are assigned only after validation. An instrumented test could also bind a recycled holder first to an out-of-range day and then to an in-range day, and check that the alpha returns to 1f.

@@ -4,7 +4,8 @@
  * Day cells whose date string is a key in the selectedDate map get the blue circle and white text,
  * which overrides the type styling. A tap on any cell hands that entry's date string to the
  * registered listener, but only after both today's date and the entry's date parse with
- * Constants.TIME_FORMAT_yyyy_MM_dd.
+ * Constants.TIME_FORMAT_yyyy_MM_dd. When a selectable date range is set, day cells outside it
+ * are drawn faded and taps on them are not reported.
  */
 package com.velvitec.teacher.homework.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitec.teacher.R;
@@ -43,6 +45,18 @@
     private ArrayList<CalenderModel> calenderModelArrayList;
     private OnCalenderItemClickListener onCalenderItemClickListener;
 
+    /**
+     * Alpha applied to day cells that fall outside the selectable range.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+
+    /**
+     * Inclusive bounds of the days that respond to a tap. A null bound leaves that side open, and
+     * with both null every day is selectable, which is the default.
+     */
+    private Date minSelectableDate;
+    private Date maxSelectableDate;
+
     public CalenderAdapter(Context context, ArrayList<CalenderModel> calenderModelArrayList, HashMap<String, String> selectedDate) {
         this.context = context;
         this.calenderModelArrayList = calenderModelArrayList;
@@ -118,6 +132,11 @@
 
                 holder.dayTxt.setTextColor(context.getResources().getColor(R.color.white));
             }
+
+            // Days outside the selectable range are faded on top of the type and selection
+            // styling, so the user can see they will not respond to a tap. The alpha is set on
+            // every day bind because holders are recycled between positions.
+            holder.parenLinLay.setAlpha(isDateSelectable(calenderModel.getDate()) ? 1f : DISABLED_DAY_ALPHA);
         }
 
     }
@@ -150,6 +169,49 @@
         return flag;
     }
 
+    /**
+     * Returns true when no selectable range is set. Otherwise returns true only when value parses
+     * with Constants.TIME_FORMAT_yyyy_MM_dd and lies within the inclusive bounds; a null or
+     * unparseable value returns false.
+     */
+    boolean isDateSelectable(String value) {
+
+        if (minSelectableDate == null && maxSelectableDate == null) {
+            return true;
+        }
+
+        Date date = value != null ? parseDate(value) : null;
+
+        if (date == null) {
+            return false;
+        }
+
+        if (minSelectableDate != null && date.before(minSelectableDate)) {
+            return false;
+        }
+
+        if (maxSelectableDate != null && date.after(maxSelectableDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses value with Constants.TIME_FORMAT_yyyy_MM_dd, the same pattern the click handler uses,
+     * and returns null when it does not parse.
+     */
+    private Date parseDate(String value) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.TIME_FORMAT_yyyy_MM_dd, Locale.getDefault());
+
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -160,9 +222,47 @@
         this.onCalenderItemClickListener = onCalenderItemClickListener;
     }
 
+    /**
+     * Limits which days respond to a tap. Both bounds are inclusive and written with
+     * Constants.TIME_FORMAT_yyyy_MM_dd. Pass null for either bound to leave that side open, or
+     * null for both to make every day selectable again. Days outside the range are drawn faded.
+     *
+     * @throws IllegalArgumentException if a non-null bound does not parse, or minDate is after
+     *                                  maxDate. The previous range is kept in that case.
+     */
+    public void setSelectableDateRange(@Nullable String minDate, @Nullable String maxDate) {
+
+        Date min = null;
+        Date max = null;
+
+        if (minDate != null) {
+            min = parseDate(minDate);
+            if (min == null) {
+                throw new IllegalArgumentException("Unparseable minDate: " + minDate);
+            }
+        }
+
+        if (maxDate != null) {
+            max = parseDate(maxDate);
+            if (max == null) {
+                throw new IllegalArgumentException("Unparseable maxDate: " + maxDate);
+            }
+        }
+
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        this.minSelectableDate = min;
+        this.maxSelectableDate = max;
+
+        notifyDataSetChanged();
+    }
+
     public interface OnCalenderItemClickListener {
         /**
-         * Receives the tapped entry's getDate() string.
+         * Receives the tapped entry's getDate() string. When a selectable range is set, taps on
+         * days outside it are not reported.
          */
         void onCalenderItemClickedListener(String selectedDateMonthName);
     }
@@ -209,9 +309,16 @@
                             // bound, for example during a removal.
                             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                                sdf.parse(calenderModelArrayList.get(getAdapterPosition()).getDate());
-
-                                onCalenderItemClickListener.onCalenderItemClickedListener(calenderModelArrayList.get(getAdapterPosition()).getDate());
+                                String clickedDate = calenderModelArrayList.get(getAdapterPosition()).getDate();
+
+                                sdf.parse(clickedDate);
+
+                                // Days outside the selectable range are drawn faded and their
+                                // taps are ignored.
+                                if (isDateSelectable(clickedDate)) {
+
+                                    onCalenderItemClickListener.onCalenderItemClickedListener(clickedDate);
+                                }
 
                             }
 
